The redeem-success path in the coupon handler rebuilds the same first-page coupon request that the screen sends on creation: same parameters, same listener, same message. The two copies can drift apart, so the refresh after redeeming should share a single definition with the initial load.

Today the first page of coupons is requested as message 2 in two places. One is the end of initView. The other is case 1 of the handler, after a successful redeem. Both build the ordCoupon URL with cpnType 1, the orderId extra as ordItemIds, entityStatus 0, the page field and pageLimit 10. Both post the reply to handler as message 2, so the list is rebuilt rather than merged. The only differences are how the URL expression is wrapped and that case 1 sets page to 1 first. If someone later changes a parameter or the message number in one copy, the refresh after redeeming would quietly load something different from the initial screen.

I considered widening LoadData to take the message number, since it already builds the same URL. That would change its signature and both pull-to-refresh calls, and it would spread the change into a third place for no gain. Instead I split the request out of initView into its own method that resets page to 1, builds the URL and sends the reply as message 2. initView keeps its Log line and calls the new method, and case 1 calls it in place of its own copy. Because the request body is simply moved to follow a new method header, the request initView sends stays character for character the same.

Moving the page reset into the method is safe for initView, because page is still 1 when the activity is created. For case 1 the reset merely moves from the handler into the method. The comment in case 1 that described the duplicated request becomes a short note that the reload comes back as message 2. The comment that said page is still 1 here moves into the method's doc.

Take an example: redeeming a code while page is 3 after two pull-ups. Today case 1 sets page to 1 and requests page=1&pageLimit=10 as message 2. After the change the shared method does exactly the same. On creation the request is also page=1 as message 2, both before and after. A test should check that a successful activation reply leads to a page 1 request whose reply replaces mData, and that page ends at 1.

@@ -300,22 +300,9 @@
 						if (jsonOb.getString("success").equals("1")) {
 							MakeToast.showToast(CouponsActivity.this, "兑换成功");
 							// 刷新可使用优惠券列表
-							page = 1;
-							// Asks again for page 1 with the same parameters as initView; the
-							// listener sends the reply as message 2, so the list is rebuilt
-							// instead of merged.
-							String url = CreateUrl.methodString("service", "ordCoupon")
-									+ CreateUrl.pinString("cpnType", "1")
-									+ CreateUrl.pinString("ordItemIds", getIntent().getStringExtra("orderId"))
-									+ CreateUrl.pinString("entityStatus", "0") + CreateUrl.pinString("page", String.valueOf(page))
-									+ CreateUrl.pinString("pageLimit", "10");
-							OKHttpCommon common = new OKHttpCommon(CouponsActivity.this, Contents.GreateURL(url));
-							common.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
-								@Override
-								public void loadComplete(Common comm) {
-									handler.obtainMessage(2, comm.getBody()).sendToTarget();
-								}
-							});
+							// The reply comes back as message 2, so the list is rebuilt instead
+							// of merged.
+							loadFirstPage();
 
 						} else {
 							MakeToast.showToast(CouponsActivity.this, jsonOb.getString("info"));
@@ -668,8 +655,15 @@
 		
 		
 		Log.d("damai", "orderid = " + getIntent().getStringExtra("orderId"));
-		// page is still 1 here; the reply arrives as message 2, which creates the list adapter
-		// that later paged loads depend on.
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets page to 1 and requests the first page; the reply arrives as message 2, which creates
+	 * the list adapter that later paged loads depend on.
+	 */
+	private void loadFirstPage() {
+		page = 1;
 		String url = CreateUrl.methodString("service", "ordCoupon") + CreateUrl.pinString("cpnType", "1")
 				+ CreateUrl.pinString("ordItemIds", getIntent().getStringExtra("orderId"))
 				+ CreateUrl.pinString("entityStatus", "0") + CreateUrl.pinString("page", String.valueOf(page))
